When a message matches a configured filter that has no notificationListener, ShadowfaxFCMNotificationModule drops it silently, and the app never learns that it arrived. Anyone configuring several filters must put a listener on each one just to avoid losing messages.

Let a module take one optional, publicly settable listener that receives matched messages whose filter has no listener at the time of arrival. It should get the same treatment as a filter's listener, including cancelling the older active notification first. A filter's own listener must still win, and modules that don't use the option must behave as they do today.

The callback that each filter registers reads filter.notificationListener when a message arrives and does everything inside listener?.let. If the listener is set, the module calls cancelOldActiveNotification and then onNotificationReceived. If it is null, the whole block is skipped: nothing is cancelled, nobody is called, and the message is gone. The comment above the callback states this openly, so it is deliberate behaviour, but it leaves an app with no place to catch such a message. The only remedy today is to set a listener on every single filter.

What is missing belongs to the module, because the module owns the whole filter list and the cancelling step. I therefore want a nullable property on the module, fallbackNotificationListener, that is consulted only when the filter has no listener. I type it as a Kotlin function taking a RemoteMessage, since RemoteMessage is already imported and is exactly what the filter listener receives. The alternative the code suggests is to copy a shared listener into every filter during registration. That would write to objects that come from the caller's config, and it would blur the difference between a listener the app chose for a filter and one the module filled in.

Timing matters here. Registration happens during construction, so a caller can only assign the property once callbacks already exist. For that reason the fallback has to be read on arrival, just as notificationListener is. The factory functions in ShadowfaxFCM return the finished module, so their callers can set the property on the result without any change to those functions. A message that arrives between construction and the assignment still finds no fallback and is dropped, as it is now. I accept that gap, because the same one exists for a filter listener that is set late.

Messages are probably delivered on a different thread from the one that configures the module, so I mark the property @Volatile to make a late assignment visible to the callback. I also read both the filter's listener and the fallback once into local values before deciding. If someone clears the fallback while a message is being handled, the code cannot cancel the older notification and then find that there is nobody left to call.

The decision moves into a private function, deliverNotification, so that the cancelling call stands in one place for both kinds of listener. It returns early when both values are null, which keeps the rule that a dropped message cancels nothing. Otherwise it cancels first and then calls the filter's listener if there is one, or the fallback if not. The order of cancelling before handing on therefore holds on both paths. The comment about dropped messages becomes false and has to change, and the header should mention the fallback.

Take a filter whose notificationListener is null and a module whose fallback is set to a function that stores the message. Under the present lines, a matching RemoteMessage leads to no call at all. Under the new lines, cancelOldActiveNotification runs once and the function then receives that same RemoteMessage. Now give the filter its own listener and keep the fallback: that listener gets the message and the fallback is not called, so the result is what the present code gives. With neither set, the message is dropped and nothing is cancelled, again as before.

Tests should pin those three cases, including the order of cancelling and delivering, plus a fallback assigned after construction. One more case deserves a test because it could surprise a caller: every filter has its own callback, so if one message is dispatched to two filters without listeners, the fallback runs twice. I document that on the property instead of suppressing the second call, because listeners set on two filters are also called once each. Whether the SFXFCMNotification singleton ever dispatches one message to several filters still has to be checked.

@@ -2,7 +2,8 @@
  * Binds an FCM listener config to a notification module by turning each configured filter into a
  * registration on the SFXFCMNotification singleton. Both constructors pass their base arguments
  * up, then store the config and register its filters, so registration happens during construction
- * of each module instance.
+ * of each module instance. A matched message goes to its filter's own listener or, if the filter
+ * has none, to the module's optional fallback listener.
  */
 package com.quatador.mobile.shadowfax.fcm
 
@@ -16,6 +17,14 @@
 
 open class ShadowfaxFCMNotificationModule: ShadowfaxNotificationModule {
     internal var config: FCMNotificationListenerConfig? = null
+
+    /**
+     * Receives messages that match a filter which has no notificationListener of its own when the
+     * message arrives. It is called once for each such filter the message is dispatched to. While
+     * this is null, those messages are dropped.
+     */
+    @Volatile
+    var fallbackNotificationListener: ((RemoteMessage) -> Unit)? = null
 
     @Deprecated("")
     constructor(
@@ -37,22 +46,32 @@
         addSFXNotificationFilterListeners(config.FCMFilterList)
     }
 
+    private fun deliverNotification(filter: ShadowfaxFCMNotificationFilter, remoteMessage: RemoteMessage) {
+        val listener = filter.notificationListener
+        val fallback = fallbackNotificationListener
+        // With nobody to receive the message, it is dropped without cancelling anything.
+        if (listener == null && fallback == null) {
+            return
+        }
+        // Any older active notification is cancelled before the new message is handed on.
+        cancelOldActiveNotification()
+        if (listener != null) {
+            listener.onNotificationReceived(remoteMessage)
+        } else {
+            fallback?.invoke(remoteMessage)
+        }
+    }
+
     @VisibleForTesting
     internal fun addSFXNotificationFilterListeners(filterList: List<ShadowfaxFCMNotificationFilter>) {
         val sfxFCMNotification = SFXFCMNotification.getInstance()
         for (filter in filterList) {
             val builder = filter.builder
             // The filter's notificationListener is read when a message arrives, not now, so a
-            // listener set after construction is still used; with none set, the message is dropped
-            // without cancelling anything.
+            // listener set after construction is still used; with none set, the message goes to
+            // fallbackNotificationListener, which is read just as late.
             builder.withListener { remoteMessage: RemoteMessage ->
-                val listener = filter.notificationListener
-                listener?.let {
-                    // Any older active notification is cancelled before the new message is handed
-                    // on.
-                    cancelOldActiveNotification()
-                    it.onNotificationReceived(remoteMessage)
-                }
+                deliverNotification(filter, remoteMessage)
             }
             // The id returned by the singleton is stored on the filter itself; an empty filter
             // list registers nothing.
